The tracked-flights screen is supposed to keep refreshing until it is hidden, but one failed timed refresh ends the refreshing for good. Nothing tells the user: the list simply goes stale, the footer shows no error, and there is no retry button. A short network drop is enough to cause this. A timed refresh that fails should keep the flights already shown and show the error in the footer. Refreshing should then continue on its own. If it keeps failing, the footer should offer the same retry button a failed first load offers. A late response after the screen is hidden should not restart refreshing in the background.

The screen keeps itself fresh through a chain of calls. `getFlightList` fetches once, and its `onSuccess` calls `update(allFlights)`. `update` ends in `startUpdate()`, which hands a `JieResponse` to `flightUpdateTimerStatusFooter.startTimer`. That response's `onSuccess` calls `update` again, so every good result arms the next tick. The comment on `update` says as much: "Every fetch or timer result ends in startUpdate()". That comment is not true today. The timer's `onFailure` body is empty, and nothing else in this class calls `startUpdate`.

So the chain depends entirely on every tick succeeding. The first failed tick breaks it, and the timer is never armed again. The comment in `startUpdate` says failures are ignored "so the list keeps the last data shown". The list does keep its data, but it keeps it forever. The footer is also left in whatever state the timer put it in. The footer class probably treats each `startTimer` call as a single countdown, since this class re-arms it after every success, but I still have to confirm that. If it is so, nothing moves on that screen again until the user leaves and comes back, and even then only when `isOnResume` is set.

Compare this with the full fetch. When `getFlightList` fails, the user sees an error layout, the error text in `descTextView`, and a "按這裡重新連線" button that refetches. A timed failure gets none of that. I want a failed tick to behave sensibly in between. It should not wipe the list, because a single missed tick does not make the flights on screen wrong, and replacing them with `showErrorDefaultLayout` would be an overreaction. But it should leave a mark in the footer and keep trying. After several failures in a row, it should stop retrying silently and hand control to the user through the retry button the full fetch already uses.

To do that, I count consecutive timer failures in a field `timerFailureCount`, with a limit `MAX_TIMER_FAILURES` of 3. In the timer's `onFailure`, I increment the count. Below the limit, I put the error text into `descTextView` and call `startUpdate()` again. At the limit, I show the retry button and do not re-arm. In the timer's `onSuccess`, if the count is above zero, I reset it and restore the footer the same way a full fetch does. That means clearing `descTextView` to "" and writing the update time from the first flight, or the no-argument form for an empty list. Then the success path continues into `update` as before. A run of ticks that never fails does exactly what it does today, because the extra footer write only happens after a failure.

Two pieces of `getFlightList` are now needed from the timer path too. One is the update-time logic, where the first flight's `updateTime` stands for the list. The other is the retry button setup: error text in `descTextView`, the button label in `valueTextView`, and an `enableValueButton` callback that disables the button and calls `getFlightList`. I move both into private methods, `showLastUpdateTime` and `showRetryButton`, and call them from both places. That way the two failure modes cannot drift apart in wording or behaviour. The full-fetch failure still calls `closeLoading` and `showErrorDefaultLayout` first, so its visible result stays the same. `getFlightList` also resets the failure count at its start. A manual retry or a resume then begins with a clean count instead of starting one failure away from the limit.

I also considered just calling `startUpdate()` from the empty `onFailure` and stopping there. That is the smallest fix, but it can retry forever with no feedback. Each failed tick would silently re-arm, and the footer would never say that the data is getting old. The retry button already exists for exactly this case, so it makes sense to fall back to it after a bounded number of tries.

Re-arming from the failure path makes one existing weakness more likely to matter. `onStop` and `onBackPressed` call `flightUpdateTimerStatusFooter.stop()`, but a response already in flight can still arrive afterwards. Today a late `getFlightList` success, or a late timer success, runs `update`, which calls `startUpdate` and starts the timer again on a hidden screen. With failures also re-arming, a late failure could do the same. So I add a field `isUpdateStopped`, set it in both stop paths, and have `startUpdate` return early while it is set.

The two stop methods currently repeat the same null check and `stop()` call, so I fold them into one private `stopUpdate` that sets the flag and stops the footer. `onResume` clears the flag right after `super.onResume()`, before it decides whether to fetch.

Clearing the flag in `onResume` does not restart anything by itself. If `isOnResume` is false, the timer stays stopped exactly as it does today, because `onResume` only calls `getFlightList` when that flag allows it. On the very first resume the footer is still null and the flag is already false, so nothing changes there either. The flag only blocks re-arming during the window between stop and resume, which is the window where a re-armed timer does nothing useful.

Here is one example. The screen is showing flights and one tick fails with error text e. Today `onFailure` does nothing: the count stays meaningless, `startUpdate` is not called, and the list stays as it is with no further ticks. Under the new code `timerFailureCount` becomes 1, `descTextView` shows e, and the timer is armed again. If the next tick succeeds with ten flights, the count goes back to 0, `descTextView` becomes "", the footer gets the first flight's `updateTime`, the list is replaced through `update`, and the timer is armed once more.

A second example is three failed ticks in a row. The count reaches 1, then 2, re-arming each time, and at 3 it meets `MAX_TIMER_FAILURES`. `showRetryButton(e)` then sets `valueTextView` to "  按這裡重新連線  " and enables the button, and the timer is not armed. The list still shows the last good flights, not the error layout. Pressing the button disables it and calls `getFlightList`, which resets the count and shows the loading text.

A few edge cases are worth checking. If the limit is reached after the screen has been hidden, `showRetryButton` only writes footer text and enables the button, which is harmless, and `startUpdate` would have returned early anyway. The footer's `loading()` override calls `favoriteListContent.updating()` before each timed fetch. I should check whether a failed tick leaves the list looking busy. If it does, that is a content-side concern, and the footer text still tells the user what happened. Retry is still wired only through `enableValueButton`, as before, and the toolbar and delete-mode code is untouched.

A test should pin down four behaviours. A single timer failure re-arms `startTimer` and writes the error into `descTextView`. The third consecutive failure enables the value button and does not re-arm. A success after failures clears the count and restores the update time. After `onStop`, a late success calls `update` without calling `startTimer`. The full-fetch failure should still show the error layout together with the retry button.

@@ -25,6 +25,14 @@
 
     private JieAirportFavoriteListContent favoriteListContent = null ;
 
+    // Timed refreshes that may fail in a row before the footer falls back to the retry button.
+    private static final int MAX_TIMER_FAILURES = 3 ;
+
+    private int timerFailureCount = 0 ;
+
+    // Set while the screen is hidden, so late responses do not re-arm the timer in the background.
+    private boolean isUpdateStopped = false ;
+
     @Override
     protected void initView(JiePassObject passObject) {
         super.initView(passObject);
@@ -64,6 +72,9 @@
 
     private void getFlightList() {
 
+        // A full fetch starts the count of failed timed refreshes over.
+        timerFailureCount = 0;
+
         // The footer is cleared to a loading message on every fetch, including retries and
         // resumes.
         flightUpdateTimerStatusFooter.descTextView.setText("");
@@ -77,14 +88,7 @@
 
                 ArrayList<JieAirportFlight> allFlights = (ArrayList<JieAirportFlight>)obj;
 
-                // The first flight's updateTime stands for the whole list. An empty list uses the
-                // no-argument form.
-                if (allFlights.size() > 0) {
-                    JieAirportFlight firstFlight = allFlights.get(0);
-                    flightUpdateTimerStatusFooter.updateLastUpdateTime(firstFlight.updateTime);
-                } else {
-                    flightUpdateTimerStatusFooter.updateLastUpdateTime();
-                }
+                showLastUpdateTime(allFlights);
 
                 update(allFlights);
 
@@ -98,19 +102,42 @@
                 // carrying the error text.
                 favoriteListContent.showErrorDefaultLayout("動態載入失敗","請按下方按鍵重試");
 
-                flightUpdateTimerStatusFooter.descTextView.setText(e);
-                flightUpdateTimerStatusFooter.valueTextView.setText("  按這裡重新連線  ");
-
-                flightUpdateTimerStatusFooter.enableValueButton(new JieCallback() {
-                    @Override
-                    public void onComplete(Object obj, JiePassObject passObject) {
-                        // The button is turned off before refetching. Only a new failure turns it
-                        // back on.
-                        flightUpdateTimerStatusFooter.disableValueButton();
-                        getFlightList();
-                    }
-                });
-
+                showRetryButton(e);
+
+            }
+        });
+
+    }
+
+    /**
+     * The first flight's updateTime stands for the whole list. An empty list uses the
+     * no-argument form.
+     */
+    private void showLastUpdateTime(ArrayList<JieAirportFlight> allFlights) {
+        if (allFlights.size() > 0) {
+            JieAirportFlight firstFlight = allFlights.get(0);
+            flightUpdateTimerStatusFooter.updateLastUpdateTime(firstFlight.updateTime);
+        } else {
+            flightUpdateTimerStatusFooter.updateLastUpdateTime();
+        }
+    }
+
+    /**
+     * Turns the footer into a retry button carrying the error text. Pressing it runs a full
+     * fetch.
+     */
+    private void showRetryButton(String e) {
+
+        flightUpdateTimerStatusFooter.descTextView.setText(e);
+        flightUpdateTimerStatusFooter.valueTextView.setText("  按這裡重新連線  ");
+
+        flightUpdateTimerStatusFooter.enableValueButton(new JieCallback() {
+            @Override
+            public void onComplete(Object obj, JiePassObject passObject) {
+                // The button is turned off before refetching. Only a new failure turns it
+                // back on.
+                flightUpdateTimerStatusFooter.disableValueButton();
+                getFlightList();
             }
         });
 
@@ -118,26 +145,48 @@
 
     private void startUpdate() {
 
-        // Timed results go through update(). Failures are ignored, so the list keeps the last data
-        // shown.
+        // A hidden screen does not re-arm the timer. onResume decides whether to fetch again.
+        if (isUpdateStopped) {
+            return;
+        }
+
+        // Timed results go through update(). A failed tick keeps the last data shown, notes the
+        // error in the footer and re-arms the timer. After MAX_TIMER_FAILURES failures in a row
+        // the footer turns into the retry button instead.
         flightUpdateTimerStatusFooter.startTimer(new JieResponse() {
             @Override
             public void onSuccess(Object obj, JiePassObject passObject) {
                 ArrayList<JieAirportFlight> allFlights = (ArrayList<JieAirportFlight>)obj;
+                // After failed ticks the footer still shows the error, so it is restored the way
+                // a full fetch restores it.
+                if (timerFailureCount > 0) {
+                    timerFailureCount = 0;
+                    flightUpdateTimerStatusFooter.descTextView.setText("");
+                    showLastUpdateTime(allFlights);
+                }
                 update(allFlights);
             }
 
             @Override
             public void onFailure(String e, JiePassObject passObject) {
 
-            }
-        });
-
-    }
-
-    /**
-     * Every fetch or timer result ends in startUpdate(), which re-arms the timer. This chain keeps
-     * the list refreshing.
+                timerFailureCount++;
+
+                if (timerFailureCount >= MAX_TIMER_FAILURES) {
+                    showRetryButton(e);
+                } else {
+                    flightUpdateTimerStatusFooter.descTextView.setText(e);
+                    startUpdate();
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Every successful fetch or timer result ends in startUpdate(), which re-arms the timer, and
+     * so does a failed tick until the failure limit. This chain keeps the list refreshing.
      */
     private void update(ArrayList<JieAirportFlight> allFlights) {
 
@@ -176,6 +225,9 @@
     protected void onResume() {
         super.onResume();
 
+        // The screen is visible again, so the timer may be re-armed.
+        isUpdateStopped = false;
+
         // isOnResume decides whether returning to this screen triggers a fresh fetch.
         if (flightUpdateTimerStatusFooter != null) {
             if (flightUpdateTimerStatusFooter.isOnResume) {
@@ -189,17 +241,24 @@
     protected void onStop() {
         super.onStop();
         // The timer stops when the screen is hidden. Back press stops it too.
+        stopUpdate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        stopUpdate();
+    }
+
+    /**
+     * Stops the timer and blocks re-arming it until onResume, so a response that arrives later
+     * does not restart the refresh chain in the background.
+     */
+    private void stopUpdate() {
+        isUpdateStopped = true;
         if (flightUpdateTimerStatusFooter != null) {
             flightUpdateTimerStatusFooter.stop();
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        if (flightUpdateTimerStatusFooter != null) {
-            flightUpdateTimerStatusFooter.stop();
-        }
-    }
-
 }
